A carousel model that is explicitly given a null padding compares equal to one that was never given any padding, even though binding sends the view different calls for the two. When a screen goes from one to the other, the change can go unnoticed and the carousel keeps its old spacing. Updating an already bound view has a related gap: if the new model picks a different padding or item-count option whose value happens to match the previous model's stored default, the view is not updated. Models should count as different, and views be updated, whenever the option in effect differs.

The model has two groups of options that exclude one another. Padding can come as a resource, as a dp value or as a Padding object, marked by bits 3, 4 and 5 of assignedFields. The item count can come as a number of visible views or as a prefetch count, marked by bits 1 and 2. The full bind reads those bits to decide which setter to call, so what the view ends up showing depends on two things: which option is in effect, and what value that option holds.

The comparisons elsewhere do not treat those two things together. equals compares the stored values one after another and never looks at the bits, and hashCode mixes in the same values and nothing about the choice. That is harmless as long as a chosen option always holds something other than its default. It stops being harmless as soon as a chosen option holds exactly the value that an untouched field would hold.

The null Padding is the clearest case. Take model A with no padding set and model B with a null Padding chosen, everything else equal. Both hold 0 for paddingRes_Int, -1 for paddingDp_Int and null for padding_Padding. The present equals finds no difference and returns true, and hashCode gives both the same number. Yet a full bind calls setPaddingDp(-1) for A and setPadding(null) for B. In the library the first probably means default spacing and the second no padding, so these are two different looks.

This matters because Epoxy decides whether to rebind an item by comparing the old and the new model, through equals or through hashCode depending on how the controller is set up. If both say that nothing changed, the view is never touched, and the bind with a previous model does not get the chance to repair it. So the fix has to reach both methods. Correcting only equals would leave the hash route blind, and would also give two models that differ in a way the hash never reflects.

The bind with a previous model has its own version of the mistake. Its branches for the resource, for dp, for the visible count and for the prefetch count look only at whether the value differs from the previous model's field of the same name. Only the Padding branch asks whether the previous model chose the same option. The comment there explains why: if the view holds another kind of padding, the new one must be applied unconditionally. That reasoning holds for every option in both groups, not just for that one.

A concrete input shows it. Suppose the previous model chose a prefetch count of 4 and left numViewsToShowOnScreen_Float at 0F, and the new one explicitly chooses a visible count of 0F. The present code enters the bit 1 branch, Float.compare(0F, 0F) is 0, and nothing is written, so the view keeps the prefetch setting of 4. With the option taken into account, the previous model shows option 2 and the new one option 1. They differ, and setNumViewsToShowOnScreen(0F) is called. Whether any caller can reach the prefetch, resource and dp options today still has to be checked, so this half may be latent, but the branches exist and should be right.

I want one answer to the question of which option is in effect, and I want every place to use it. So I add shownPaddingOption and shownItemCountOption, which return the number of the winning bit in the same order that the full bind uses now: resource, then dp, then Padding, and visible count before prefetch. With no bit set they return 4 and 1, because in that case the full bind already sends the default through setPaddingDp and setNumViewsToShowOnScreen.

Mapping the unset case onto the fallback option is deliberate. The simplest alternative would be to compare the assignedFields sets directly, but that is too strict. A model with an explicit visible count of 0F and one with no count at all produce the identical call, and so do an explicit dp of -1 and no padding. Today they compare equal, and there is no reason to start rebinding for them. Comparing the option in effect separates only the models that really send different calls to the view.

The other alternative is to patch each branch of the partial bind with the same guard that the Padding branch has. That would work, but it repeats the precedence rules once more and makes the chain longer, and the mistake came from those rules being spelled out branch by branch. Instead I let both bind methods share applyPadding and applyItemCount, and let the partial bind ask showsSamePadding and showsSameItemCount first. These return false when the options differ and otherwise compare only the value of the option in effect.

For the full bind this is a pure restatement. The same setter is called with the same field for every combination of bits, and the order stays padding, fixed size, item count and then models. For the partial bind the only calls that disappear are redundant ones. When the previous model explicitly chose a visible count of 0F and the new one sets nothing, the present code writes 0F again. The new code sees option 1 and 0F on both sides and skips it, and the view already holds that value.

In equals I keep all the existing value checks and add the two option checks ahead of them. I could replace the value checks with the showsSame helpers, but then a leftover value in an option that is not in effect would stop counting. That is a wider change in results than this problem calls for, and hashCode would have to follow it. Adding the options makes equality strictly finer, and adding the same two numbers to hashCode keeps equal models on equal hashes. The numeric hash of every model changes, which should matter to nobody, since a hash like this is only meaningful within one run.

Going back to A and B: under the new code shownPaddingOption gives 4 for A and 5 for B, so equals returns false and the hashes take in a different term. The partial bind then runs. Going from A to B it calls setPadding(null), and going back it calls setPaddingDp(-1). Two models that both chose a null Padding still compare equal, and no padding call is made between them, so an unchanged screen does not start to rebind.

The float comparison stays on Float.compare, with its comment, because it has to agree with equals about NaN and about 0.0f against -0.0f. The Padding comparison can use Objects.equals written out in full, which handles null on either side as the present ternary does and needs no new import. The header comment also has to say that the option in effect takes part in equality. ModelBuilder.kt creates the model and configures it in an apply block, and none of that needs to change, since everything new is private.

A test should pin down that a model with an explicit null Padding is unequal to one with no padding, with differing hashes for otherwise identical models, and that two models with a null Padding remain equal. It should also hold that an explicit visible count of 0F still equals an unset one. On the binding side, a carousel that records its calls should receive setPadding(null) exactly once when going from A to B, setPaddingDp(-1) exactly once on the way back, and no padding call at all when the option and its value are the same on both sides.

@@ -4,8 +4,8 @@
  * setter first calls onMutation and then stores its value. Setters for options that exclude one
  * another also mark a bit in assignedFields. bind writes every property, choosing within each
  * group by those bits. The two-argument bind writes only what differs from the model the view last
- * showed. equals and hashCode compare property values and whether each listener is set. addTo
- * refuses a model whose child list was never given.
+ * showed. equals and hashCode compare property values, which option of each exclusive group is in
+ * effect, and whether each listener is set. addTo refuses a model whose child list was never given.
  */
 package com.tortefen.ui.epoxy;
 
@@ -99,23 +99,9 @@
     @Override
     public void bind(HorizontalCarousel object) {
         super.bind(object);
-        if (assignedFields.get(3)) {
-            object.setPaddingRes(paddingRes_Int);
-        } else if (assignedFields.get(4)) {
-            object.setPaddingDp(paddingDp_Int);
-        } else if (assignedFields.get(5)) {
-            object.setPadding(padding_Padding);
-        } else {
-            object.setPaddingDp(paddingDp_Int);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize);
-        if (assignedFields.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(2)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
+        applyItemCount(object);
         object.setModels(models_List);
     }
 
@@ -132,49 +118,94 @@
         }
         HorizontalCarouselModel that = (HorizontalCarouselModel) previousModel;
         super.bind(object);
-        if (assignedFields.get(3)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
-                object.setPaddingRes(paddingRes_Int);
-            }
-        } else if (assignedFields.get(4)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
-            }
-        } else if (assignedFields.get(5)) {
-            // The Padding value is compared only if the previous model also chose Padding. If it
-            // chose res or dp, the view holds that padding, so the Padding is applied
-            // unconditionally.
-            if (that.assignedFields.get(5)) {
-                if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-                    object.setPadding(padding_Padding);
-                }
-            } else {
-                object.setPadding(padding_Padding);
-            }
-        } else if (that.assignedFields.get(3) || that.assignedFields.get(4) || that.assignedFields.get(5)) {
-            object.setPaddingDp(paddingDp_Int);
+        // Values are compared only within the same option. If the previous model showed another
+        // option of the group, the view holds that one, so ours is applied unconditionally.
+        if (!showsSamePadding(that)) {
+            applyPadding(object);
         }
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (assignedFields.get(1)) {
-            // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-            // -0.0f, matching equals.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
-        } else if (assignedFields.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-            }
-        } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        if (!showsSameItemCount(that)) {
+            applyItemCount(object);
         }
         // List.equals compares element by element. A new list of equal models therefore does not
         // reset the carousel.
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
             object.setModels(models_List);
         }
+    }
+
+    /**
+     * The bit of the padding option in effect: res, then dp, then Padding. With no bit set the
+     * default goes through setPaddingDp, so that case counts as dp.
+     */
+    private int shownPaddingOption() {
+        if (assignedFields.get(3)) {
+            return 3;
+        }
+        if (assignedFields.get(5) && !assignedFields.get(4)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * The bit of the item-count option in effect: visible count, then prefetch. With no bit set
+     * the default goes through setNumViewsToShowOnScreen, so that case counts as visible count.
+     */
+    private int shownItemCountOption() {
+        return assignedFields.get(2) && !assignedFields.get(1) ? 2 : 1;
+    }
+
+    private void applyPadding(HorizontalCarousel object) {
+        switch (shownPaddingOption()) {
+            case 3:
+                object.setPaddingRes(paddingRes_Int);
+                break;
+            case 5:
+                object.setPadding(padding_Padding);
+                break;
+            default:
+                object.setPaddingDp(paddingDp_Int);
+                break;
+        }
+    }
+
+    private void applyItemCount(HorizontalCarousel object) {
+        if (shownItemCountOption() == 2) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        }
+    }
+
+    private boolean showsSamePadding(HorizontalCarouselModel that) {
+        int option = shownPaddingOption();
+        if (option != that.shownPaddingOption()) {
+            return false;
+        }
+        switch (option) {
+            case 3:
+                return paddingRes_Int == that.paddingRes_Int;
+            case 5:
+                return java.util.Objects.equals(padding_Padding, that.padding_Padding);
+            default:
+                return paddingDp_Int == that.paddingDp_Int;
+        }
+    }
+
+    private boolean showsSameItemCount(HorizontalCarouselModel that) {
+        int option = shownItemCountOption();
+        if (option != that.shownItemCountOption()) {
+            return false;
+        }
+        if (option == 2) {
+            return initialPrefetchItemCount_Int == that.initialPrefetchItemCount_Int;
+        }
+        // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
+        // -0.0f, matching equals.
+        return Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) == 0;
     }
 
     @Override
@@ -257,6 +288,14 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        // A chosen option can hold its default value, such as a null Padding, so the values alone
+        // do not tell two models apart.
+        if (shownPaddingOption() != that.shownPaddingOption()) {
+            return false;
+        }
+        if (shownItemCountOption() != that.shownItemCountOption()) {
+            return false;
+        }
         if (hasFixedSize != that.hasFixedSize) {
             return false;
         }
@@ -313,6 +352,8 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + shownPaddingOption();
+        result = 31 * result + shownItemCountOption();
         result = 31 * result + (hasFixedSize ? 1 : 0);
         result = 31 * result + (numViewsToShowOnScreen_Float != 0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
         result = 31 * result + initialPrefetchItemCount_Int;
